The play-history page falls out of step with what the user does on the other pages. Renaming a video from a folder or search list leaves its history record under the old name. The history entry then looks missing, and opening it throws the saved position away. Deleting from those lists leaves a stale history row behind. Playing a picked file, or opening a video for editing, does not make the history page reload either. Overlapping loads can also show entries twice. The history page should always reflect the current records when the user returns to it.

The history page is the root fragment. It keeps its own in-memory list, `videos`, which is built once from `videoDb.queryRecords()`. It rebuilds that list only when `videos` is null or when `playbackStarted` is set. Every other page can change the database or the files behind it, but only `playVideo` and `playFolderVideos` raise that flag. Any other change leaves the history page showing whatever it loaded last.

The clearest case is renaming from a folder or search list. `VideoFolderItem.rename` updates the media records and the item itself. Its own comment says it does not touch the play-history database, so a record stays under the old path. Take "/sdcard/Movies/a.mp4" with a saved position of 30000 and a duration of 120000, which the history page describes as 25 percent watched. If the user renames it to "b" from a folder list, the file on disk becomes b.mp4 while the record still says a.mp4. Back on the history page, the row still reads a.mp4. Tapping it runs `removeIfMissing`, which finds no file, deletes the record and speaks the missing-file notice. The saved position is gone, even though the user only renamed the file. `VideoFileItem.rename` already calls `videoDb.updateUri` for exactly this reason, so the folder item should do the same.

Deletion from the folder menu has a smaller version of the same gap. Command 5 there deletes the file and calls `videoDb.deleteRecord`, so the database is right. The history page's list, however, still holds a `VideoFileItem` for that path. The row stays visible until it is tapped, and then the user hears the missing-file notice for a file they deleted on purpose.

The third gap is playback that starts outside the two playlist helpers. The folder page's `onActivityResult` plays a file picked in FileExplorer through `IjkPlayerActivity.startVideo`. Both menus start the player in edit mode through `startVideoWithEdit`. The player probably saves a position for those files just as it does for playlists. Since `playbackStarted` stays false on these paths, the history page neither shows the new entry nor picks up the new position. Setting `playbackStarted` before each of these launches is the natural fix. The flag already means "the player ran, so refresh on the way back", and onResume already handles it: it prunes `playlist` and refreshes the current page. Both steps are harmless after a single-file launch.

For renames and deletes I do not reuse `playbackStarted`. Doing so would make onResume prune the playlist and refresh the current page with no player involved, and it would blur what the flag means. I add a separate boolean, `historyStale`, which other pages set when they change a history record behind the history page's back. The history page's `fillListView` reloads when `videos` is null, when `playbackStarted` is set or when `historyStale` is set, and it clears both flags as it starts the reload. The comment above that condition explains why the task's own `refreshFragment` does not start a second load. It has to name the new flag too, because that argument now depends on both flags being false.

I also considered reloading the history page on every fill. That cannot work. The task's `onPostExecute` calls `refreshFragment`, which calls `fillListView` again, so an unconditional reload would loop forever. It would also discard the selection on every refresh, including the one `removeIfMissing` triggers. A flag keeps the existing one-shot structure.

More reload triggers expose a race that already exists. `onPostExecute` does `videos.addAll(loaded)`, and `videos` there is the fragment field, not the list the task was started for. Suppose a reload replaces `videos` while an older task is still reading the cursor. The older task then appends its records to the new list, the newer task appends the same records again, and every entry appears twice. Today this needs the user to start playback before the first load finishes. With renames and deletes also forcing reloads, the window is easier to hit. The fix is to capture the list in a final local, `target`, when the task is created. In `onPostExecute` the task drops its result if `target` is no longer the current `videos`, because a newer task is already loading the same table. Otherwise it fills `target` and refreshes. The newest task always wins, and the field is still only written on the UI thread.

In `VideoFolderItem.rename`, the database update goes before `file` is reassigned, so `file.getAbsolutePath()` still gives the old path. That is the same order `VideoFileItem.rename` uses. A renamed video may never have been played, in which case there is no record for the old path. `updateUri` is probably a plain update by path, so it then changes no rows. I set `historyStale` on every rename anyway. A needless reload of a short table is cheaper than checking first whether the record exists. The comment on this method currently says the history database is not touched, which will no longer be true, so I rewrite it.

In the folder-menu delete I set `historyStale` next to the existing `deleteRecord` call. The surrounding logic stays as it is: the list removal, the double `back()` when the list becomes empty, and the spoken success message. The history menu's own delete and clear commands need nothing new. They act on the history page's own list, so that page is already correct when it is shown again.

Some edge cases I checked. After an edit-mode launch from the history menu, onResume refreshes the menu, which is the current page. The history page reloads only when the user goes back to it, and then it finds `playbackStarted` set. If the user deletes from the menu before going back, `videos.remove(v)` acts on the old list, which is still the field at that point. The following reload reads from the database, where the record is already gone. With the FileExplorer path, `onActivityResult` runs before onResume. The brief resume before the player opens may refresh the folder page once more, and since `folders` is non-null that only redraws it.

Search results come from `VideoSearchFragment`. That fragment routes plays through `owner.playFolderVideos` and menus through `owner.showFolderMenu`. The menu now covers rename, delete and edit, so search results get the same behaviour without any change to that class.

Callers see no signature changes. `playFolderVideos`, `showFolderMenu` and the nested `VideoFolderItem` type keep their shapes. The only observable differences are that renames from folder and search lists keep their history, and that the history page reloads in the cases above.

A test should cover several things. Rename a file from a folder list and check that its history record moves to the new path with its position intact. Check that the history page then lists the new name and does not remove it as missing. Delete a file from a folder menu and check that the history page no longer lists it after going back. Pick a file through FileExplorer and check that the history page reloads on return. Finally, trigger two reloads in quick succession and check that each record still appears exactly once.

@@ -77,11 +77,18 @@
     private List<VideoFolderItem> playlist;
 
     /**
-     * Set whenever a playlist is started. onResume uses it to refresh after returning from the
-     * player, and the history page uses it to reload its records; that page resets it when it
-     * reloads.
+     * Set whenever the player is started from any page, whether with a playlist, a single picked
+     * file or in edit mode. onResume uses it to refresh after returning from the player, and the
+     * history page uses it to reload its records; that page resets it when it reloads.
      */
     private boolean playbackStarted = false;
+    /**
+     * Set when a page other than the history page changes a play-history record, for example by
+     * renaming or deleting a file from a folder or search list. The history page then holds
+     * entries that no longer match the database, so it reloads its records the next time it is
+     * filled and resets this flag.
+     */
+    private boolean historyStale = false;
     /**
      * Turns raw key down/up events from dispatchKeyEvent into tap callbacks on onKeyTap.
      */
@@ -166,11 +173,18 @@
 
                 // On the first fill, the empty list is shown at once and the task below adds the
                 // records later. Its refreshFragment calls this method again, and because videos
-                // is then non-null and playbackStarted is false, no second load starts.
-                if (videos == null || playbackStarted) {
+                // is then non-null and both playbackStarted and historyStale are false, no second
+                // load starts. A reload also happens after another page has changed a record.
+                if (videos == null || playbackStarted || historyStale) {
                     videos = new ArrayList<VideoFileItem>();
                     // 重置标记
                     playbackStarted = false;
+                    historyStale = false;
+
+                    // A later reload replaces videos with a new list. Each task remembers the list
+                    // it was started for, so a slower, older task cannot add its records to a
+                    // newer list and show every entry twice.
+                    final List<VideoFileItem> target = videos;
 
                     // 获取所有视频记录
                     final List<VideoFileItem> loaded = new ArrayList<VideoFileItem>();
@@ -201,7 +215,12 @@
                         }
 
                         protected void onPostExecute(Integer result) {
-                            videos.addAll(loaded);
+                            // Only the newest load may fill the shown list; an outdated result is
+                            // dropped because a newer task is already loading the same records.
+                            if (target != videos) {
+                                return;
+                            }
+                            target.addAll(loaded);
                             refreshFragment();
                         };
                     };
@@ -436,11 +455,15 @@
         }
 
         /**
-         * Unlike the history item, this does not touch the play-history database, so a record
-         * stored under the old path keeps that path.
+         * Called only after the file itself has been renamed on disk. Like the history item, this
+         * also rewrites any play-history record for the old path, so a saved position stays
+         * attached to the renamed file. The history page still holds the old path in memory, so
+         * it is marked to reload.
          */
         public void rename(File newFile) {
             MediaFileUtil.renameVideo(DMRMBApplication.getInstance(), file, newFile);
+            videoDb.updateUri(file.getAbsolutePath(), newFile.getAbsolutePath());
+            historyStale = true;
             name = newFile.getName();
             file = newFile;
         }
@@ -610,6 +633,9 @@
                     // 文件选择成功
                     final String fPath = action.getStringExtra("FilePathName");
                     File f = new File(fPath);
+                    // The player records a position for this file too, so the history page has
+                    // to reload when the user comes back.
+                    playbackStarted = true;
                     IjkPlayerActivity.startVideo(mActivity, fPath, f.getName());
                 }
             }
@@ -747,6 +773,8 @@
                         playFolderVideos(videos, v);
                         break;
                     case 1:
+                        // Editing also runs the player, so the history is reloaded afterwards.
+                        playbackStarted = true;
                         IjkPlayerActivity.startVideoWithEdit(mActivity, file.getAbsolutePath(), v.getItem(), true);
                         break;
                     case 2:
@@ -788,6 +816,9 @@
                                         MediaFileUtil.scanFile(mActivity, file.getAbsolutePath());
                                         // 更新数据库
                                         videoDb.deleteRecord(file.getAbsolutePath());
+                                        // The history page may still list this file, so it
+                                        // reloads the next time it is shown.
+                                        historyStale = true;
                                         videos.remove(v);
                                         // When the list has become empty, the extra back() also
                                         // closes the empty list page beneath the menu, so two
@@ -832,6 +863,8 @@
                         playVideo(videos, v);
                         break;
                     case 1:
+                        // Editing also runs the player, so the history is reloaded afterwards.
+                        playbackStarted = true;
                         IjkPlayerActivity.startVideoWithEdit(mActivity, file.getAbsolutePath(), v.getItem(), true);
                         break;
                     case 2:
